The XML helpers cover elements and text but nothing for attributes, which is where XFDF keeps most of an annotation's data: rect, width, color, page, flags, coords. Every reader has to call the raw DOM itself. The DOM returns an empty string for a missing attribute, so absent and empty look the same, and each caller ends up parsing numbers, comma-separated rectangles and "#RRGGBB" colours in its own way. The helpers should read attributes as well: report a missing attribute as missing, and turn numbers, number lists and colours into values. Malformed input should fall back safely instead of throwing.

Today the class wraps a namespace-aware DOM parse and offers lookups by element name: findElement, getChildren, getChildElement, getChildElements and findChild. For text it offers getText, getElementText and getChildText. All of them return null or an empty array when there is nothing to find, so callers can chain most of them without checking each step. Attributes are the exception. There is no helper at all, so code that reads an XFDF annotation has to call Element.getAttribute directly. That method returns an empty string both for an attribute that is absent and for one that is present but empty. It also never returns null, which breaks the null-means-missing convention the rest of the class follows.

The second half of the gap is parsing. XFDF attributes are not free text. A rect is four numbers separated by commas, coords is a longer list of the same kind, width and opacity are decimals, page and flags-like values are integers, and color is a hex triplet with a leading hash. Without a shared reader, each annotation class probably repeats its own split-and-parse code. A stray space, an empty value or a lowercase hex digit would then behave differently from one class to the next, or end in a NumberFormatException halfway through an import.

I want to keep the additions in the same shape as the existing helpers: static, taking the Element first and the name second, and tolerating a null element. The base is an attribute reader that returns null for a null element or when hasAttribute says the attribute is absent, and the raw value otherwise. Every typed reader sits on top of it, so the absent-versus-empty rule lives in one place. I am not changing getText or any of the element lookups. Their results, and what every current caller gets, stay the same. The new methods only add surface.

For single numbers I take a default from the caller rather than returning a boxed value or throwing. Annotation code nearly always has a sensible fallback, such as a width of 1 or page 0. A default keeps the call on one line and matches how a malformed XFDF file should be treated: imported as well as possible. The value is trimmed before parsing, so width=" 2 " reads as 2, while width="" or width="thick" gives the default. Integer and float get separate methods because Integer.parseInt rejects "2.0" and I do not want integer fields silently truncated.

Lists are the rect and coords case. I split the trimmed value on runs of commas and whitespace, so "10.5,20,110,220" and "10.5, 20 110,220" both give {10.5, 20, 110, 220}. A missing attribute gives null. A present but blank one gives an empty array, which keeps the two cases apart the same way the base reader does. If any piece fails to parse, the whole result is null rather than a half-filled array. For example, ",10" splits into an empty first piece, Float.parseFloat rejects it, and the caller sees null. A partial rectangle would be worse than none, because it would place the annotation wrongly without any sign that something went wrong.

I considered returning null for an absent attribute from the list reader but a default from the number readers, and accept the asymmetry. There is no natural default rectangle, and callers must decide for themselves what a missing rect means. A count check is not built in either. Rect needs exactly four numbers while coords needs a multiple of two or four depending on the annotation, so the length check belongs to the caller.

Colour reading strips an optional leading hash, requires exactly six hex digits and returns the value with the alpha byte set to 0xFF, so it can be used directly as an opaque ARGB int. "#ff0000" gives 0xFFFF0000, and "00FF00" without the hash gives 0xFF00FF00. Integer.parseInt with radix 16 accepts a leading sign, and "-FFFFF" is six characters long, so I reject a leading plus or minus explicitly before parsing. Otherwise such a value would come back as a bogus colour instead of the default. "#fff" and "#ff00000" fail the length check and give the default.

Tests should pin down the absent-versus-empty distinction on all readers: getAttribute returning null versus "", getFloatsAttribute returning null versus an empty array, and the number readers falling back to the default in both cases. They should also cover surrounding whitespace on numbers, mixed separators in a rect, a list with one bad entry coming back as null, lowercase and uppercase hex, a missing hash, the wrong length and a signed hex string. A null element should give null or the default everywhere, mirroring getChildElements on a null parent.

Nothing else in the class has to move. The class comment gains a sentence saying the helpers now cover attributes. No imports are needed, since hasAttribute and getAttribute come from the org.w3c.dom Element that is already imported, and the parsing uses only Integer, Float and String. Existing callers such as the form import and the annotation manager keep compiling and behaving as before. They can move to the new readers one at a time.

@@ -15,6 +15,7 @@
 
 /**
  * A parsed XML document (XFDF, reflow paragraphs) and DOM helpers for reading it.
+ * Attribute helpers tell an absent attribute from an empty one and parse XFDF numbers, lists and colours.
  */
 public class XmlUtil {
     public Document document;
@@ -49,6 +50,14 @@
         return element == null ? null : element.getTextContent();
     }
 
+    /** The value of the attribute named name; null for a null element or an absent attribute. */
+    public static String getAttribute(Element element, String name) {
+        if (element == null || !element.hasAttribute(name)) {
+            return null;
+        }
+        return element.getAttribute(name);
+    }
+
     /** The first child element named name (any name when null); null when none. */
     public static Element getChildElement(Element parent, String name) {
         Element[] children = getChildElements(parent, name);
@@ -63,6 +72,32 @@
     /** The element's text; null for a null element. */
     public static String getElementText(Element element) {
         return getText(element);
+    }
+
+    /** The attribute's integer value; def when it is missing or not an integer. */
+    public static int getIntAttribute(Element element, String name, int def) {
+        final String value = getAttribute(element, name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** The attribute's decimal value; def when it is missing or not a number. */
+    public static float getFloatAttribute(Element element, String name, float def) {
+        final String value = getAttribute(element, name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /** The text of the first child element named name; null when there is none. */
@@ -82,4 +117,49 @@
         }
         return null;
     }
+
+    /**
+     * The attribute's numbers, separated by commas and/or whitespace (rect, coords); empty for a blank value,
+     * null for a missing attribute or one holding anything that is not a number.
+     */
+    public static float[] getFloatsAttribute(Element element, String name) {
+        final String value = getAttribute(element, name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new float[0];
+        }
+        final String[] parts = trimmed.split("[,\\s]+");
+        final float[] numbers = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /** The attribute's "#RRGGBB" colour (hash optional) as opaque ARGB; def when missing or malformed. */
+    public static int getColorAttribute(Element element, String name, int def) {
+        final String value = getAttribute(element, name);
+        if (value == null) {
+            return def;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return def;
+        }
+        try {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
